Picking a word in the message composer is slow. The word lists can be long and split into groups, yet the only ways through them are Up/Down one option at a time or the wheel one row at a time. I'd like to type a few letters and have the list narrow to the options that contain them. Up/Down should then move only among what is shown, and the top match should become the pick when the old pick is filtered out. Backspace should shorten the text, and Escape should clear it before it closes the screen. Switching parts starts a fresh search.

The screen builds its option list in rowsFor(). For the word parts (1 and 4) it inserts a header row before each group start, taken from FloorMessages.WORD_GROUP_STARTS. Each row is a {label, optionIndex} pair, and headers carry -1. Everything else reads from that list: rowAt maps a pointer to an option index, scrollToSelection finds the row holding selected(), the render loop draws rows from scroll up to scroll + rows(), and the scrollbar is sized from rowsList.size(). The list is rebuilt on every call, so any rule that decides which options appear only needs to live in rowsFor().

Moving through the list is the weak spot. keyPressed handles Up and Down with modulo arithmetic over options().length. mouseScrolled moves exactly one row per wheel event, whatever the wheel delta is. The scrollbar-thumb comment works out an example with 40 entries and 12 visible rows. Reaching an option near the end of a list like that means pressing Down dozens of times or scrolling row by row. The group headers help the eye, but they give no way to jump.

I want type-to-filter. A new field holds the typed text in lower case. rowsFor() skips any option whose lower-cased label does not contain it. Because every consumer works from rowsFor(), hit testing, hover sounds, scrolling, the scrollbar thumb and the drawn rows all follow the filter with no further work. The clamp in extractRenderState already handles a list that shrinks under the current scroll. While a filter is active I drop the group headers. A header followed by no surviving option would be noise, and a flat list of matches reads better. When the filter is empty, the words flag and the per-option check reduce to exactly the present behaviour.

For input, the obvious alternative is a character-typed callback. This screen only overrides keyPressed with the compat KeyEvent, though, and I would rather not assume another override signature in that layer. GLFW key codes for A through Z are contiguous, so keyPressed can map a key in that range to 'a' + (key - GLFW_KEY_A), and GLFW_KEY_SPACE to a space. That covers what phrase and word labels need for searching. Keys outside these, plus Tab, the arrows and Enter, keep their current meaning. The filter is capped at a small length. Letters past the cap are swallowed rather than passed to super, so a stray key never does something unexpected.

The arrow keys have to change. With a filter active, (selected() + 1) % n would step onto options that are not shown, so the highlight could vanish from the list while the preview changed to something the user cannot see. A helper collects the option indices of the visible rows, which skips headers because their index is -1, and steps d places through that list with wrap-around. If the current pick is not in the list, Down goes to the first match and Up to the last. With no filter, the visible options of every part are 0 through n-1 in order, so the result matches the old modulo. For example, Up from 0 with five options still gives 4, and on the link part it still wraps over "(none)". With a filter whose visible options are 3, 7 and 12 and a pick of 12, today's Down would select 13, which may not be shown. The new code selects 3. If nothing matches, the helper does nothing and plays no sound, which seems right for a key that has no effect.

When the filter changes, I reset scroll to 0 and check whether the current pick is still listed. If it is not and there is at least one match, the first match becomes the pick. I think this is the right choice over keeping a hidden pick. The preview then shows what the user is looking at, and Enter, which calls place() with the current indices, writes something visible. If there are no matches, the pick stays as it was, so the preview never points at nothing. After that, scrollToSelection runs as before. If the pick is not in the rows, its loop leaves pos at 0, which is harmless.

On the link part, select(row) stores row - 1. Auto-selecting a match therefore goes through the same shift as a click does. If the filter happens to leave "(none)" first, selConj becomes -1 and parts 3 and 4 are disabled, exactly as if the user had clicked it. The filter only ever touches the part currently shown, so this cannot change a pick on another part.

Backspace removes the last character when the filter is non-empty. Escape clears a non-empty filter instead of closing the screen. When the filter is empty, both fall through to super.keyPressed, so Escape still closes the screen as it does today. Clearing the filter also goes through the same reset path, so scroll snaps back to show the pick.

The filter belongs to the part it was typed on. movePart and the chip click both already reset scroll to 0 and call scrollToSelection. Both will also clear the filter, otherwise letters typed while picking a word would hide most phrase templates on the next tab. Resizing reruns m_7856_, which only sets the panel edges, so the filter survives a resize, which is fine.

The user needs to see the filter. promptBar takes three hint arrays today, and I don't want to depend on how it handles a fourth. Instead I draw the filter text on the button row, left-aligned at left + 12 on the same baseline as the Write label (bottom - 19). It is clipped with the existing ellipsize to the space before the button, which begins at midX() - 50. For a 268-wide panel that space is 84 - 12 - 6 = 66 pixels. When the filter is empty, the same spot shows a dim "Type to filter" hint, so the feature can be found. If the computed width is not positive on a very small panel, I skip the label so it cannot overlap the button. When a filter matches nothing, the list is empty, because headers are dropped while filtering, and a dim "No matches" is centred at the top of the list area. Otherwise that would look like a broken screen.

Templates contain "#", and the list shows it as "___". Matching uses the raw label, so typing letters never matches the placeholder, and a template is found by its other words. Labels are lower-cased with Locale.ROOT so matching does not depend on the user's default locale. That needs a java.util.Locale import.

Comments that the change makes false need mending. The rowsFor javadoc and its inline note should say the rows depend on the filter as well as the part. The keyPressed comment that describes modulo wrapping over options().length must describe stepping through the shown options.

A test should pin down several things. With an empty filter, Up and Down produce the same indices as before on all five parts, including the "(none)" wrap on the link part. Typing a letter that excludes the current pick moves the pick to the first match and sets scroll to 0. A filter with no matches leaves every pick and the preview unchanged. Escape with a non-empty filter clears it and keeps the screen open, and a second Escape closes it. Tab to another part clears the filter. With a filter active on a word part, rowsFor() contains no -1 rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -61,6 +62,13 @@
      * to a real option.
      */
     private int hovered = -1;
+    /**
+     * Lower-case text typed while the list has focus; only options containing it are listed. It
+     * is cleared whenever the part changes.
+     */
+    private String filter = "";
+    /** Longest filter kept; further letters are swallowed. */
+    private static final int MAX_FILTER = 16;
 
     public WriteMessageScreen() {
         super(Component.m_237113_("Write Message"));
@@ -77,16 +85,18 @@
         this.bottom = this.top + h;
     }
 
-    /** Visible rows as {label, optionIndex} pairs. On the word lists a group header
-     *  row is inserted before each group start; headers carry index {@code -1} and
-     *  can't be selected. Everything else lists flat. */
+    /** Visible rows as {label, optionIndex} pairs, limited to options matching the
+     *  filter. On the word lists a group header row is inserted before each group
+     *  start while no filter is typed; headers carry index {@code -1} and can't be
+     *  selected. Everything else lists flat. */
     private List<Object[]> rowsFor() {
-        // Rebuilt on every call, so it always matches the current part; a header's -1 can never
-        // equal selected(), so headers are never highlighted or picked.
+        // Rebuilt on every call, so it always matches the current part and filter; a header's -1
+        // can never equal selected(), so headers are never highlighted or picked.
         List<Object[]> out = new ArrayList<>();
         String[] opts = options();
-        boolean words = (part == 1 || part == 4);
+        boolean words = (part == 1 || part == 4) && filter.isEmpty();
         for (int i = 0; i < opts.length; i++) {
+            if (!matches(opts[i])) continue;
             if (words) {
                 for (int gr = 0; gr < FloorMessages.WORD_GROUP_STARTS.length; gr++) {
                     if (FloorMessages.WORD_GROUP_STARTS[gr] == i) {
@@ -182,19 +192,75 @@
 
     private int chipW() { return (right - left - 20) / 5 - 4; }
 
+    private boolean matches(String label) {
+        return filter.isEmpty() || label.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Option indices of the rows currently listed, in list order. */
+    private List<Integer> shownOptions() {
+        List<Integer> out = new ArrayList<>();
+        for (Object[] r : rowsFor()) {
+            int o = (int) r[1];
+            if (o >= 0) out.add(o);
+        }
+        return out;
+    }
+
+    private void stepSelection(int d) {
+        // Wraps among the listed options only; a pick that is filtered out steps to the first
+        // match going down and the last going up.
+        List<Integer> opts = shownOptions();
+        if (opts.isEmpty()) return;
+        int at = opts.indexOf(selected());
+        int next = at < 0 ? (d > 0 ? 0 : opts.size() - 1) : (at + d + opts.size()) % opts.size();
+        select(opts.get(next));
+        UiSound.play(VelviZoSounds.SELECT);
+        scrollToSelection();
+    }
+
+    private void setFilter(String f) {
+        // A pick the new filter hides gives way to the first match, so the preview and Enter
+        // always use a listed option; with no match at all the pick is kept.
+        filter = f;
+        scroll = 0;
+        List<Integer> opts = shownOptions();
+        if (!opts.isEmpty() && !opts.contains(selected())) select(opts.get(0));
+        scrollToSelection();
+        UiSound.play(VelviZoSounds.SELECT);
+    }
+
+    private static char typedChar(int key) {
+        if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) return (char) ('a' + (key - GLFW.GLFW_KEY_A));
+        if (key == GLFW.GLFW_KEY_SPACE) return ' ';
+        return 0;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // n comes from the active part's list, and both arrows wrap with modulo: Up from 0 with n
-        // 5 gives (0+5-1)%5 = 4. On the link part this wraps over "(none)" as well.
-        int n = options().length;
+        // Up and Down step through the options the list shows and wrap at either end; with no
+        // filter that is every option of the part, so Up from 0 of 5 gives 4, and on the link part
+        // it wraps over "(none)" as well. Letters and space extend the filter, Backspace shortens
+        // it and Escape clears it before it closes the screen.
         switch (key) {
             case GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_RIGHT -> movePart(1);
             case GLFW.GLFW_KEY_LEFT -> movePart(-1);
-            case GLFW.GLFW_KEY_DOWN -> { select((selected() + 1) % n); UiSound.play(VelviZoSounds.SELECT); scrollToSelection(); }
-            case GLFW.GLFW_KEY_UP -> { select((selected() + n - 1) % n); UiSound.play(VelviZoSounds.SELECT); scrollToSelection(); }
+            case GLFW.GLFW_KEY_DOWN -> stepSelection(1);
+            case GLFW.GLFW_KEY_UP -> stepSelection(-1);
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> place();
-            default -> { return super.keyPressed(event); }
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                if (filter.isEmpty()) return super.keyPressed(event);
+                setFilter(filter.substring(0, filter.length() - 1));
+            }
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                if (filter.isEmpty()) return super.keyPressed(event);
+                setFilter("");
+            }
+            default -> {
+                char c = typedChar(key);
+                if (c == 0) return super.keyPressed(event);
+                if (filter.length() < MAX_FILTER) setFilter(filter + c);
+            }
         }
         return true;
     }
@@ -203,6 +269,7 @@
         // Steps in direction d and skips disabled parts: from part 2 with no link, Right skips 3
         // and 4 and lands on 0, and Left from 0 lands on 2.
         do { part = (part + d + 5) % 5; } while (!partEnabled(part));
+        filter = "";   // the filter belongs to the part it was typed on
         scroll = 0;
         scrollToSelection();
         UiSound.play(VelviZoSounds.SELECT);
@@ -239,6 +306,7 @@
             for (int p = 0; p < 5; p++) {
                 if (x >= chipX(p) && x < chipX(p) + chipW() && partEnabled(p)) {
                     part = p;
+                    filter = "";
                     scroll = 0;
                     scrollToSelection();
                     UiSound.play(VelviZoSounds.SELECT);
@@ -358,6 +426,17 @@
                 hovBtn ? Palette.p().btnTop : Palette.p().cellFill);
         g.centeredText(font, "Write", midX(), bottom - 19, hovBtn ? 0xFFFFFFFF : Palette.p().title);
 
+        // --- filter text left of the Write button, and a note when nothing matches
+        if (!filter.isEmpty() && rowsList.isEmpty()) {
+            g.centeredText(font, "No matches", midX(), listTop() + 2, Palette.p().textDim);
+        }
+        int findW = midX() - 50 - (left + 12) - 6;
+        if (findW > 0) {
+            String find = filter.isEmpty() ? "Type to filter" : "Find: " + filter + "_";
+            g.text(font, ellipsize(font, find, findW), left + 12, bottom - 19,
+                    filter.isEmpty() ? Palette.p().textDim : Palette.p().title, false);
+        }
+
         promptBar(g, font, new String[]{"Tab", "Part"}, new String[]{"Enter", "Write"},
                 new String[]{"Esc", "Cancel"});
     }
